Model tiles are always sized for three per row, so a screen that wants two or four columns, such as a tablet layout, gets tiles of the wrong width. Let whoever creates the adapter choose the column count, keeping three by default and rejecting zero or negative counts.

When a cover arrives, the tile width is computed as screenWidth / 3 - itemOffset, and the height follows from that width through the 0.88 ratio. The literal 3 is the only place where these lines express the number of tiles per row, and nothing in the constructor, which takes only listener and models, lets a host say otherwise. A grid laid out with four columns would therefore still get tiles meant for three, too wide for their cells, and one with two columns would leave gaps.

I make the column count a third constructor parameter with a default of 3. Reading the span count from the layout manager is the other route, but it ties the sizing to one kind of manager and needs a fallback for the rest. A constructor value is fixed for the adapter's lifetime, so every tile is sized by the same number. CategoryFragment passes two positional arguments, so putting the new parameter last with a default keeps that call compiling and its tiles at their current size.

With screenWidth 1080 and itemOffset 66, today's width is 360 - 66 = 294 and the height is 334, whatever grid the host uses. With the default, the new expression gives the same 294 and 334. With four columns it gives 270 - 66 = 204 and a height of 231. The worked example in the comment holds only for three columns, so it has to say so.

A count of zero would fail with a division by zero only once a cover has loaded, far from the mistake, and a negative one would give a nonsensical width. I reject both at construction with require. A very large count can still push the width below zero once the offset is subtracted; I leave that alone, since no sensible grid gets there. The host still has to give its layout manager the same count, which the parameter's documentation should state. A test should pin the default size, the four-column size and the IllegalArgumentException for 0.

@@ -30,7 +30,19 @@
 import com.zalnonix.brainpix.bean.entity.AiModelEntity
 import listener.AiModelClickListener
 
-class ModelCategoryAdapter(val listener: AiModelClickListener, val models: ArrayList<AiModelEntity>) : RecyclerView.Adapter<ModelCategoryAdapter.ModelViewHolder>() {
+/**
+ * columns is the number of tiles per row that the tile width is computed for. It should match the
+ * span count of the layout manager that the host sets on the RecyclerView.
+ */
+class ModelCategoryAdapter(
+        val listener: AiModelClickListener,
+        val models: ArrayList<AiModelEntity>,
+        private val columns: Int = 3
+) : RecyclerView.Adapter<ModelCategoryAdapter.ModelViewHolder>() {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     private var screenWidth = 0
 
@@ -66,11 +78,11 @@
                         // Resizing waits until the bitmap arrives, so a tile keeps its inflated
                         // size until its cover has loaded.
                         holder.binding.llFirst.post {
-                            // Three items per row, height derived from the width
+                            // One share of the row per column, height derived from the width
                             val params = holder.binding.llFirst.layoutParams as LinearLayout.LayoutParams
-                            params.width = screenWidth / 3 - itemOffset
-                            // Example: with screenWidth 1080 and itemOffset 66, the width is 360 -
-                            // 66 = 294 and the height is 294 / 0.88 ≈ 334.
+                            params.width = screenWidth / columns - itemOffset
+                            // Example: with screenWidth 1080, 3 columns and itemOffset 66, the width
+                            // is 360 - 66 = 294 and the height is 294 / 0.88 ≈ 334.
                             params.height = (params.width / 0.88).toInt()
                             holder.binding.llFirst.layoutParams = params
                             holder.binding.ivFilter.setImageBitmap(resource)
